Once a peer has been admitted to a huddle room, the session does not always undo that admission. If announcing the join fails or is cancelled, the peer stays in the room. If teardown runs under cancellation or one of its steps throws, an empty room can stay marked as ended and refuse later joins. A join that fails before the room decides can also leave an unused registry slot behind. Restructure the session so that every admitted peer is fully removed and every unused slot is released. Refusal messages and the wire format must stay the same.

At present `run()` does everything in one body: it validates auth, checks membership, takes the registry slot, asks the room for admission, announces the join, relays frames and calls `teardown`. Refusals are spread through it as a `sendJson` followed by `return`. Because nothing separates the checks from the live phase, it is hard to see at which point the session starts to owe the room something, and the code gets that point wrong in several places.

The first gap sits directly after admission. `room.addPeer` returns `Admission.Ok`, and the session then calls `room.broadcastControl` and `runtime.emitter.participantJoined` before it enters the `try` whose `finally` calls `teardown`. The comment there claims that every path that reached admission removes the peer, but an exception from either of those two calls skips `teardown` altogether. The peer then stays in the room although its session is over, and nothing in this class removes it later.

The second gap is cancellation. The same comment says that `teardown` also runs when the coroutine is cancelled, and it does start. In a cancelled job, however, any cancellable suspension inside it throws `CancellationException`. The emitter and `archiveBacking` are probably suspending calls that do real work, so a cancelled session may remove the peer and then stop before the room is settled.

The third gap makes the second one worse. `removePeerAndCheckEnded` returns `ended` as true to only one departing peer, and `clearEnded` is what reopens the room when archiving does not succeed. Today `clearEnded` is reached only when `archiveBacking` returns false. If `archiveBacking` throws, or if `participantLeft` throws before it, the flag stays set and no other session comes along to clear it. Later joins that reach the same room object would then get `Admission.Ended`.

The fourth gap is the registry slot. `getOrCreate` may create it, and the code rolls it back by hand in the archived branch and in the unsupported version branch. The directory lookup between those points can also fail or be cancelled, and in that case nothing rolls the slot back.

I split the work into phases that match these obligations. `join` runs the checks and returns a `JoinOutcome`, which is either `Refused` with the exact error JSON or `Joined` with the room and the admission. `enterRoom` owns the registry slot, and `relay` owns the admitted peer. `run()` only chooses between sending the refusal and calling `relay`, so a refused join can never reach the live phase. The route builds `HuddleAudioSession(runtime, channelId, this)` and calls `run()` on it, so the constructor and `run()` keep their signatures.

The tempting fix for the slot is to read the archived flag and check the version first, and to call `getOrCreate` only just before `addPeer`, because then there would be nothing to roll back. I reject that because the present order closes a race. Suppose a join reads `archived` as false, and then the last peer leaves and the huddle is archived and its slot cleaned up. A `getOrCreate` made after that would probably return a fresh room, and the join would enter a huddle that has already ended. With the room object in hand first, `addPeer` can answer `Admission.Ended`. So `enterRoom` keeps the order and puts the rollback in a `finally` block.

That `finally` must not clean up in every case. Once `addPeer` has answered, the present code leaves the slot alone for `Ended`, `Full` and `VersionMismatch`, and I keep that. For `Ended` in particular, another session may be in the middle of archiving and may still need to reopen the same room object. A local `decided` flag is set right after `addPeer` returns, and the slot is released only while the flag is false. One small ordering difference follows: for the archived and unsupported version refusals the slot is now released before the error is sent, not after. The client receives the same text, and a slow send no longer holds an empty slot.

In `relay` the `try` now opens before the joined broadcast, and `teardown` runs inside `withContext(NonCancellable)`. The slot rollback uses the same wrapper. The cost is that a cancelled session waits for its teardown calls to finish, so an `archiveBacking` that never returned would hold it up. I accept that without adding a time limit, because cutting archiving short is what leaves a room half settled, and how long the backing call may take still has to be checked where it is implemented.

Inside `teardown`, the left broadcast and `participantLeft` move into a `try`, and settling the room moves into its `finally`. The archive step becomes `endHuddle`, which starts with `archived` as false and calls `clearEnded` in a `finally` unless `archiveBacking` returned true. A false return still reopens the room and keeps the registry slot, as it does now. An exception reopens the room too and then continues to the caller, so failures are not hidden.

Take a sole peer with index 0 whose `participantJoined` call throws. Under the present code the exception leaves `run()` with the peer still in the room, no left message is broadcast, and `participantLeft` is never emitted. Under the new code `removePeerAndCheckEnded` runs, the left broadcast goes out with `"peer_index":0`, `participantLeft` is emitted with the same `admissionId`, and if the room reports `ended` as true the huddle is archived exactly as when a last peer leaves normally. The original exception still reaches the caller afterwards.

Two consequences of that example are visible outside. A consumer of the emitter can now receive a leave for a join whose announcement failed, which I prefer to silence because the failed call may have been partly delivered. And a huddle whose only participant fails during the announcement now ends, because its room really is empty. Both follow from treating admission as the moment the peer counts as present.

For the refusals I keep the literal JSON strings and do not build them from a shared helper. A client that sends `protocol_version` 1 gets the code `unsupported_version` with the text "huddle audio protocol v1 not supported; relay max is v2" and `"current_version":2`, both before and after. A common builder would save a few lines, but it would put field order and optional fields at risk in messages that clients parse.

Tests should pin the failure paths with a fake emitter, directory and archive call. A throwing `participantJoined` must leave the room without the peer. An `archiveBacking` that throws must leave the room open to the next `addPeer`, and a `participantLeft` that throws must still lead to archiving. A directory lookup that throws after `getOrCreate` must leave no empty slot in the registry. Cancelling a live session must still emit `participantLeft` and settle the room, and each refusal should be compared as a full string so that the wire text stays fixed.

@@ -7,6 +7,7 @@
 import io.ktor.websocket.readBytes
 import io.ktor.websocket.readText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +59,20 @@
 
         // 2. Auth within the window.
         val auth = withTimeoutOrNull(AUTH_TIMEOUT_MILLIS) { awaitAuth() } ?: return
+
+        // The remaining checks end in one outcome: a refusal to send, or an admitted peer that
+        // relay() must remove again.
+        when (val outcome = join(channelId, challenge, auth)) {
+            is JoinOutcome.Refused -> sendJson(outcome.errorJson)
+            is JoinOutcome.Joined -> relay(outcome)
+        }
+    }
+
+    /**
+     * Runs every check between the auth message and room admission. Sends nothing itself; the
+     * caller delivers the error of a refused join.
+     */
+    private suspend fun join(channelId: String, challenge: String, auth: AuthMsg): JoinOutcome {
         val event = auth.event
         val verdict = Nip42.validate(
             event,
@@ -70,97 +85,122 @@
         val authOk = verdict is Nip42.Result.Valid &&
             withContext(Dispatchers.Default) { EventVerifier.isEventValid(event) }
         if (!authOk) {
-            sendJson("""{"type":"error","message":"auth failed"}""")
-            return
+            return JoinOutcome.Refused("""{"type":"error","message":"auth failed"}""")
         }
         val pubkey: PubKey = event.pubkey
 
         // 3a. Relay-membership gate.
         runtime.relayMember?.let { isRelayMember ->
             if (!isRelayMember(pubkey)) {
-                sendJson("""{"type":"error","message":"restricted: not a relay member"}""")
-                return
+                return JoinOutcome.Refused("""{"type":"error","message":"restricted: not a relay member"}""")
             }
         }
 
         // 3b. Group membership.
         val parentRaw = auth.parentChannelId
-        val resolvedParent = ensureMembership(channelId, pubkey, parentRaw) ?: run {
-            sendJson("""{"type":"error","message":"not a member"}""")
-            return
-        }
+        val resolvedParent = ensureMembership(channelId, pubkey, parentRaw)
+            ?: return JoinOutcome.Refused("""{"type":"error","message":"not a member"}""")
 
         // Refuse when this deployment has no audio support.
         if (!runtime.audioAvailable) {
-            sendJson(
+            return JoinOutcome.Refused(
                 """{"type":"error","code":"huddle_audio_unavailable",""" +
                     """"message":"huddle audio unavailable in this deployment"}""",
             )
-            return
-        }
-
+        }
+
+        return enterRoom(channelId, resolvedParent, pubkey, auth.protocolVersion)
+    }
+
+    /**
+     * Takes the room's registry slot and asks the room to admit the peer. The slot is taken before
+     * the archived flag is read, so a huddle that ends in between is still noticed through the
+     * room object, as [Admission.Ended].
+     */
+    private suspend fun enterRoom(
+        channelId: String,
+        parentChannelId: String,
+        pubkey: PubKey,
+        protocolVersion: Int,
+    ): JoinOutcome {
         // 5. Per-room registry slot + admission.
         val room = runtime.registry.getOrCreate(channelId)
-
-        // A missing extension record counts as not ended.
-        val ended = runtime.directory.group(channelId).ext?.archived
-        // A null ext or a null archived flag leaves ended null, which is treated as not ended
-        // here. ensureMembership has already denied record-less groups.
-        if (ended == true) {
-            sendJson("""{"type":"error","message":"huddle has ended"}""")
-            // getOrCreate may have created this room's registry slot; roll it back.
-            runtime.registry.cleanupIfEmpty(channelId)
-            return
-        }
-
-        // Only audio protocol v2 is accepted.
-        val protocolVersion = auth.protocolVersion
-        if (protocolVersion != 2) {
-            sendJson(
-                """{"type":"error","code":"unsupported_version",""" +
-                    """"message":"huddle audio protocol v${protocolVersion} not supported; relay max is v2",""" +
-                    """"current_version":2}""",
-            )
-            // Rejected before addPeer, so an unsupported version never pins the room's version.
-            runtime.registry.cleanupIfEmpty(channelId)
-            return
-        }
-        val admission = room.addPeer(pubkey.hex, protocolVersion)
-        when (admission) {
-            Admission.Ended -> {
+        // True once the room itself has ruled on this peer.
+        var decided = false
+        try {
+            // A null ext or a null archived flag leaves ended null, which is treated as not ended
+            // here. ensureMembership has already denied record-less groups.
+            val ended = runtime.directory.group(channelId).ext?.archived
+            if (ended == true) {
+                return JoinOutcome.Refused("""{"type":"error","message":"huddle has ended"}""")
+            }
+
+            // Only audio protocol v2 is accepted. Rejected before addPeer, so an unsupported
+            // version never pins the room's version.
+            if (protocolVersion != 2) {
+                return JoinOutcome.Refused(
+                    """{"type":"error","code":"unsupported_version",""" +
+                        """"message":"huddle audio protocol v${protocolVersion} not supported; relay max is v2",""" +
+                        """"current_version":2}""",
+                )
+            }
+
+            val admission = room.addPeer(pubkey.hex, protocolVersion)
+            decided = true
+            return when (admission) {
                 // Room archived between the pre-check and here.
-                sendJson("""{"type":"error","code":"room_ended","message":"huddle has ended"}""")
-                return
-            }
-            Admission.Full -> {
-                sendJson("""{"type":"error","code":"room_full","message":"room participant capacity reached"}""")
-                return
-            }
-            is Admission.VersionMismatch -> {
-                sendJson(
+                Admission.Ended -> JoinOutcome.Refused(
+                    """{"type":"error","code":"room_ended","message":"huddle has ended"}""",
+                )
+                Admission.Full -> JoinOutcome.Refused(
+                    """{"type":"error","code":"room_full","message":"room participant capacity reached"}""",
+                )
+                is Admission.VersionMismatch -> JoinOutcome.Refused(
                     """{"type":"error","code":"upgrade_required",""" +
                         """"message":"this huddle is using audio protocol v${admission.pinned}; """ +
                         """your client requested v${admission.requested}",""" +
                         """"pinned_version":${admission.pinned},""" +
                         """"requested_version":${admission.requested}}""",
                 )
-                return
-            }
-            is Admission.Ok -> Unit
-        }
-        // The cast is sound because every other Admission branch above returns.
-        val peer = (admission as Admission.Ok).peer
-        Log.info("huddle") { "peer joined $channelId index=${peer.peerIndex} ${pubkey.hex.take(8)}" }
-
-        // Broadcast joined (with the roster snapshot the peers use).
-        room.broadcastControl(joinedMessage(peer, room.rosterSnapshot()))
-        // The revision comes from the admission, not the roster snapshot, which is read later and
-        // may already reflect further joins.
-        runtime.emitter.participantJoined(channelId, resolvedParent, pubkey.hex, admission.revision, peer.admissionId)
-
-        // Send loop on the media dispatcher and heartbeat alongside; the
-        // receive loop runs inline until the peer leaves or disconnects.
+                is Admission.Ok ->
+                    JoinOutcome.Joined(room, admission, channelId, parentChannelId, pubkey.hex)
+            }
+        } finally {
+            // getOrCreate may have created this room's registry slot. Roll it back when the join
+            // was refused, failed or was cancelled before the room ruled on it.
+            if (!decided) {
+                withContext(NonCancellable) { runtime.registry.cleanupIfEmpty(channelId) }
+            }
+        }
+    }
+
+    /**
+     * Announces an admitted peer and relays its frames until it leaves or disconnects. The peer
+     * already holds its place in the room when this is called, so the announcement is inside the
+     * same try as the relay loops.
+     */
+    private suspend fun relay(joined: JoinOutcome.Joined) {
+        val channelId = joined.channelId
+        val room = joined.room
+        val admission = joined.admission
+        val peer = admission.peer
         try {
+            Log.info("huddle") { "peer joined $channelId index=${peer.peerIndex} ${joined.pubkeyHex.take(8)}" }
+
+            // Broadcast joined (with the roster snapshot the peers use).
+            room.broadcastControl(joinedMessage(peer, room.rosterSnapshot()))
+            // The revision comes from the admission, not the roster snapshot, which is read later
+            // and may already reflect further joins.
+            runtime.emitter.participantJoined(
+                channelId,
+                joined.parentChannelId,
+                joined.pubkeyHex,
+                admission.revision,
+                peer.admissionId,
+            )
+
+            // Send loop on the media dispatcher and heartbeat alongside; the
+            // receive loop runs inline until the peer leaves or disconnects.
             // coroutineScope waits for the sender and heartbeat to finish after cancellation, so
             // teardown never runs while either is still using the socket.
             coroutineScope {
@@ -175,10 +215,13 @@
                 }
             }
         } finally {
-            // Teardown runs in finally, so it also runs when the receive loop throws or the
-            // coroutine is cancelled. Every path that reached admission therefore removes the
-            // peer.
-            teardown(room, peer, channelId, resolvedParent)
+            // Teardown runs in finally, so it also runs when the announcement or the receive loop
+            // throws or the coroutine is cancelled. Every path that reached admission therefore
+            // removes the peer. NonCancellable lets its suspending calls finish in a cancelled
+            // session too.
+            withContext(NonCancellable) {
+                teardown(room, peer, channelId, joined.parentChannelId)
+            }
         }
     }
 
@@ -360,32 +403,52 @@
         // ended=true and archives the room. A null delta means another path already removed this
         // peer.
         val (delta, ended) = room.removePeerAndCheckEnded(peer)
-        // Only broadcast `left` when this peer was still live in the room
-        // (a null delta means it had already been removed).
-        if (delta != null) {
-            room.broadcastControl(
-                """{"type":"left","revision":${delta.revision},"pubkey":"${peer.pubkeyHex}",""" +
-                    """"peer_index":${peer.peerIndex},"epoch":${peer.epoch}}""",
+        try {
+            // Only broadcast `left` when this peer was still live in the room
+            // (a null delta means it had already been removed).
+            if (delta != null) {
+                room.broadcastControl(
+                    """{"type":"left","revision":${delta.revision},"pubkey":"${peer.pubkeyHex}",""" +
+                        """"peer_index":${peer.peerIndex},"epoch":${peer.epoch}}""",
+                )
+            }
+            // participantLeft is emitted even when delta is null, so its revision may be null;
+            // consumers must accept a leave without a revision. It also follows a join whose own
+            // announcement failed.
+            runtime.emitter.participantLeft(
+                channelId,
+                parentChannelId,
+                peer.pubkeyHex,
+                delta?.revision,
+                peer.admissionId,
             )
-        }
-        // participantLeft is emitted even when delta is null, so its revision may be null;
-        // consumers must accept a leave without a revision.
-        runtime.emitter.participantLeft(channelId, parentChannelId, peer.pubkeyHex, delta?.revision, peer.admissionId)
-        if (ended) {
-            // Last peer left: archive and announce the end, else reopen the room.
-            Log.info("huddle") { "room $channelId empty — auto-ending huddle" }
-            // If archiving fails, the room's ended flag is cleared so later peers can still be
-            // admitted, and the registry slot is kept rather than cleaned up.
-            if (runtime.archiveBacking(channelId)) {
+        } finally {
+            // No other session sees this ended=true, so the room is settled here even when
+            // announcing the leave fails.
+            if (ended) {
+                endHuddle(room, peer, channelId, parentChannelId)
+            } else {
                 runtime.registry.cleanupIfEmpty(channelId)
-                runtime.emitter.huddleEnded(channelId, parentChannelId, peer.pubkeyHex)
-            } else {
-                room.clearEnded()
-            }
-        } else {
+            }
+        }
+        Log.info("huddle") { "peer left $channelId index=${peer.peerIndex}" }
+    }
+
+    /** Last peer left: archive and announce the end, else reopen the room. */
+    private suspend fun endHuddle(room: HuddleRoom, peer: HuddlePeer, channelId: String, parentChannelId: String) {
+        Log.info("huddle") { "room $channelId empty — auto-ending huddle" }
+        var archived = false
+        try {
+            archived = runtime.archiveBacking(channelId)
+        } finally {
+            // If archiving returns false or throws, the room's ended flag is cleared so later
+            // peers can still be admitted, and the registry slot is kept rather than cleaned up.
+            if (!archived) room.clearEnded()
+        }
+        if (archived) {
             runtime.registry.cleanupIfEmpty(channelId)
-        }
-        Log.info("huddle") { "peer left $channelId index=${peer.peerIndex}" }
+            runtime.emitter.huddleEnded(channelId, parentChannelId, peer.pubkeyHex)
+        }
     }
 
     private fun joinedMessage(peer: HuddlePeer, roster: RoomSnapshot): String {
@@ -410,6 +473,21 @@
 
     private class AuthMsg(val event: Event, val parentChannelId: String?, val protocolVersion: Int)
 
+    /** How the checks between the auth message and the relay phase ended. */
+    private sealed interface JoinOutcome {
+        /** The session holds nothing in the room; [errorJson] is the reply for the client. */
+        class Refused(val errorJson: String) : JoinOutcome
+
+        /** The peer is in [room] and has to be removed by teardown. */
+        class Joined(
+            val room: HuddleRoom,
+            val admission: Admission.Ok,
+            val channelId: String,
+            val parentChannelId: String,
+            val pubkeyHex: String,
+        ) : JoinOutcome
+    }
+
     public companion object {
         /** Max inbound text frame - an auth/control message is tiny. */
         public const val MAX_TEXT_FRAME_BYTES: Int = 8 * 1024
